On the hotel name setting screen, building a name like living_room.dimmable_light.2 takes several taps, and that work is fragile. If the activity is recreated, for example when the screen rotates, the name is worked out again from the launching intent and every choice the user made is gone. There is also no way back to the name the screen opened with except leaving and reopening it. The screen should keep the name being built across recreation, and a long press on the displayed name should restore the name the screen started with.

The screen holds the name being built in the field `deviceName`, which starts as "room.light.0". In `onCreate` it is replaced by the "deviceName" extra when that extra has a dot after its first character. Otherwise it is replaced by one of the names mapped from the `deviceType` codes. The result is shown in `tv_device_name`. Every room, type and order handler then rewrites one segment of `deviceName` through `getStr` and shows the new value. `settingOnClick` returns that field to the caller under "name". The only state the handlers change is that field.

Nothing writes the field into the activity's saved state. When the activity is destroyed and recreated, which happens on rotation, `onCreate` runs again and `savedInstanceState` is never read. The field starts over at its initializer and is set again from the intent. That is the same intent as before, because Android keeps it across recreation. So the screen shows the starting name again, and `settingOnClick` would return that name instead of the one the user built.

Here is an example. A switch screen opens this activity with deviceName "toilet.light.1". The dot sits at index 6, so `onCreate` keeps that name. The user taps room2 and gets "living_room.light.1", then order4 and gets "living_room.light.3". After a rotation, `onCreate` sees "toilet.light.1" in the intent again and shows it, so both choices are lost. With the change, the saved "living_room.light.3" is shown after the rotation. A long press on the name then shows "toilet.light.1" again.

For the save, I use the normal `onSaveInstanceState` and `Bundle` path. The handlers only ever assign `deviceName`, so one `putString` of that field covers every choice. Restoring fits into `onCreate`, since it already receives `savedInstanceState`. I restore after the intent-based computation, not before it. That way the computed name can first be captured as the opening name, and a saved name then takes its place when there is one. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate` has already set the text. The restore would then be split across two methods for no gain.

For the opening name, I add a field that records `deviceName` right after the extra and `deviceType` logic has settled it, before any saved value replaces it. I do not save this field in the bundle. It is computed from the intent, and the same intent comes back on recreation. So `onCreate` computes the same opening name again after a rotation, and the reset still goes to the right place. Putting it in the bundle as well would hold the same value twice.

The layout has no spare button for a reset, and this change should stay within this class. A long-click listener on `tv_device_name`, set in code, is a natural fit. The text view shows the very name that would be reset, so pressing on it reads well. A plain tap on it probably does nothing today, because it only displays the name, so a long press does not conflict with an existing action. The listener is an anonymous `View.OnLongClickListener`, which matches the Java style of the file and needs no new import because `View` is already imported. It returns true so the press is treated as handled.

The reset lives in its own public method next to the handlers, with the same `void` and field-update shape as them: set `deviceName`, then set the text. It logs through `To.log`, the way `type7OnClick` and `getStr` already log. It does not call `getStr`, because the reset replaces the whole name, not one segment.

The saved-state key is a private constant in the class. It is only used inside the bundle Android keeps for this activity. It is not a stored format or something the server reads, so its exact text matters only here. The "name" extra and result code 1001 in `settingOnClick` stay as they are. The callers that launch this screen with `intent.setClass` keep getting the chosen name the same way. The only difference is that after a rotation it is the name the user built, not the starting one.

I also check the case where there is no saved name. On a first launch, `savedInstanceState` is null and the restore branch is skipped, so the screen behaves exactly as before. If a bundle exists but has no entry under the key, `getString` returns null. In that case I keep the computed name rather than setting the text to null. The handlers would otherwise call `getStr` on a null `deviceName`, which would fail on `str.length()`.

The recreation path still runs the `deviceType` comparisons when the extra has no usable dot. A screen that failed there before still fails there now. That path is about how the name is derived from the intent, not about keeping choices, so I leave it alone. A reset to a name that came from the `deviceType` mapping works like any other: "20311" with an empty name gives "room.curtain.0" as the opening name. Tapping room3 gives "toilet.curtain.0", and a long press brings back "room.curtain.0".

The reset does not go through `getStr`. Later segment choices after a reset start again from the opening name, and that is what starting over should mean. For an opening name like "room.light.0", the later `getStr` results are exactly what they would have been right after opening. A reset followed by type5 gives "room.curtain.0", the same as tapping type5 first thing.

The comment above the mapping chain in `onCreate` says how the name is chosen. It would be incomplete once a saved name can override that choice, so I extend it. It should say that the chain's result is also the reset target, and that a name kept from before a recreation is shown instead. The Javadoc above the handlers says choices can be made in any order. That remains true, and I only add that the choices now survive recreation. I add short comments on the two new fields in the same one-line style the file uses.

A test should pin down several behaviours. Launch with "toilet.light.1", tap room2, recreate the activity, and check that both the text view and the "name" result read "living_room.light.1". Launch again, make any choice, long-press the name, and check that the text and the result go back to "toilet.light.1". Then check a first launch with no saved state, such as deviceType "20721" and an empty name, which still shows "room.dimmable_light.0". Last, check that a reset after a recreation restores the intent-derived name, not the saved one.

@@ -18,6 +18,10 @@
 	private TextView tv_device_name;
 	private String deviceType;
 	private String flag;
+	// the name the screen opened with, restored by a long press on the name
+	private String initialName;
+	// key under which the name being built is kept when the activity is recreated
+	private static final String STATE_DEVICE_NAME = "state_device_name";
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -39,7 +43,8 @@
 		To.log("indexOf:"+tempName.indexOf("."));
 		// A name with a dot after its first character is kept as it is. Otherwise the name comes
 		// from the deviceType codes, and if no code matches, the room.light.0 default stays.
-		// deviceType is needed when the name has no dot.
+		// deviceType is needed when the name has no dot. The result is also the name a long press
+		// on the name returns to, while a name kept from before a recreation is shown in its place.
 		if(tempName.indexOf(".")>0){
 			deviceName=tempName;
 		}else if(deviceType.equals("20111") || deviceType.equals("20121") || deviceType.equals("20131")
@@ -54,11 +59,39 @@
 		}else if(deviceType.equals("")){
 			deviceName="room.aircondition.0";
 		}
-		tv_device_name.setText(deviceName);
+		initialName = deviceName;
+		if(savedInstanceState != null){
+			String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			if(savedName != null){
+				deviceName = savedName;
+			}
+		}
+		tv_device_name.setText(deviceName);
+		tv_device_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetName();
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+	/**
+	 * Puts back the name the screen opened with, dropping the room, type and order choices made
+	 * since.
+	 */
+	public void resetName(){
+		deviceName = initialName;
+		tv_device_name.setText(deviceName);
+		To.log("reset:"+deviceName);
 	}
 	/**
 	 * Each room, type and order handler changes only its own segment, so choices can be made in
-	 * any order.
+	 * any order. The choices are kept when the activity is recreated.
 	 */
 	public void room1OnClick(View v){
 		deviceName = getStr(deviceName,"room",1);//选择房间序号的位置
